The ad frame layout only works if it is flagged as an ad before anything else happens to it. If a listener is set first and the flag comes afterwards, the listener is silently lost. If the flag arrives once the view is already on screen, flagging alone starts nothing. Screens that learn late whether a slot is an ad can therefore miss impressions without any sign of it.

Please make the order of these calls irrelevant: a listener given early should take effect once the view is flagged, and flagging an attached view should start tracking straight away. Clearing the flag should discard a listener that is still waiting.

The root of the problem is that setIsAd only stores a boolean. Everything that matters happens in ensureAdExpressManager, which builds the helper when mIsAd is true and none exists yet, and nothing calls it when the flag flips. The class comment states the restriction openly: the flag has to be true before attach or before setImpressListener for a helper to exist. A caller who gets the order wrong receives no exception and no return value, only missing impressions.

Take a fresh view that receives setImpressListener(cb), then setIsAd(true), then is attached. Today the first call finds mIsAd false and mAdExpressManager null, so ensureAdExpressManager returns false and cb is forgotten; the comment in that method admits the drop. Attach then probably builds a helper, but one with no callback. With the change, the first call leaves cb in mPendingCallback, the second sets the flag, and the build at attach copies the type, calls setCallback(cb) and clears the field. The helper ends up as it would have with the calls the other way round.

The second example is a view already in a window, with no helper, that receives setIsAd(true). At present mIsAd becomes true and mAdExpressManager stays null. A later setImpressListener does build a helper, but nothing in that method calls init, which the class comment ties to window attach. Under the new lines, setIsAd(true) sees a non-null window token and no helper, builds one with any waiting listener, and calls init. A listener set afterwards then goes through onViewDetached and setCallback, the path the method already takes for any existing helper. I still have to check in ScrollAwareViewHelper that onViewDetached is harmless when no callback has been set.

I hand the waiting listener over inside ensureAdExpressManager because that is the one place a helper is created. Whichever route leads to the build, the listener goes along, right after setType, so it is in place before any init that follows. The obvious alternative is to build the helper in setImpressListener regardless of the flag. That would give non-ad views scroll tracking they never asked for, and it would undo the point of the mIsAd check. Building eagerly on every setIsAd(true) is also more than is needed: before attach, the lazy build is enough, so I leave that case alone.

Recycled views need some care. A row that was given a listener while it was not an ad must not hand that listener to a later ad. Two rules cover this: setImpressListener empties mPendingCallback before it does anything with the new value, so only the latest listener can ever be delivered, and setIsAd(false) drops whatever is waiting. A null listener on an unflagged view also just clears the slot. If a helper already exists, setIsAd(false) still does not remove it, which the method comment on ensureAdExpressManager describes and which I have no reason to alter here.

Repeated calls matter too. Binding code probably calls setIsAd(true) on every pass, so the immediate start is guarded by mAdExpressManager being null; a second call does not init again. For attachment I use getWindowToken() rather than isAttachedToWindow(), since the latter needs API 19 and I would have to confirm the minimum level. The token is present slightly before the attach callback and slightly after the detach one, so a caller flagging the view from inside those callbacks could see an extra init. That is a narrow case, and I accept it rather than keep a separate attachment field in step.

What a caller can notice is limited to late ordering. A view flagged while attached now gets its helper and init at once, with whatever type is stored at that moment, and a type set later relies on setAdType passing it on. When the view is flagged first and the listener set before attach, the sequence of build, setType and setCallback is unchanged.

Tests should pin down listener-then-flag-then-attach delivering the listener, flagging an attached view calling init exactly once even when repeated, a second early listener replacing the first, and setIsAd(false) discarding a waiting one. The class comment and the remark about the dropped callback both become false, so they need rewording along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that, once flagged as an ad, lazily builds a ScrollAwareViewHelper and turns
  * window attach, detach and temporary detach into init, stop and refresh calls on it. The flag
- * must be true before attach or before setImpressListener for a helper to exist, and the type
- * stored by setAdType is copied into the helper when it is built. Separately, when recording is
+ * and the listener may come in either order: a listener set on an unflagged view waits until the
+ * helper is built, and flagging a view that is already attached builds and inits the helper at
+ * once. The type stored by setAdType is copied into the helper when it is built. Separately, when
+ * recording is
  * switched on, each dispatched touch is passed with the view's size to
  * RecordClickCoordinateManager.
  */
@@ -21,6 +23,10 @@
     private ScrollAwareViewHelper mAdExpressManager;
     private int mAdType;
     private boolean mNeedRecordClickCoordinate;
+    /**
+     * Listener set while no helper could be built; handed over as soon as one is.
+     */
+    private ScrollAwareViewHelper.Callback2 mPendingCallback;
 
     public AdImpressFrameLayout(Context context) {
         super(context);
@@ -37,12 +43,16 @@
     /**
      * The helper is built only when mIsAd is true and none exists yet; the result is true whenever
      * a helper exists, so one built earlier keeps getting lifecycle calls even after
-     * setIsAd(false).
+     * setIsAd(false). A new helper also receives the listener that was waiting for it, if any.
      */
     private boolean ensureAdExpressManager() {
         if (mIsAd && mAdExpressManager == null) {
             mAdExpressManager = new ScrollAwareViewHelper(this);
             mAdExpressManager.setType(mAdType);
+            if (mPendingCallback != null) {
+                mAdExpressManager.setCallback(mPendingCallback);
+                mPendingCallback = null;
+            }
         }
         return mAdExpressManager != null;
     }
@@ -102,17 +112,32 @@
     @Override
     public void setImpressListener(ScrollAwareViewHelper.Callback2 impressInfoCallback2) {
         if (mAdExpressManager != null) {
-            // The existing helper is told the view detached before the callback changes; with
-            // mIsAd false and no helper, the new callback is dropped.
+            // The existing helper is told the view detached before the callback changes.
             mAdExpressManager.onViewDetached();
         }
+        // Only the latest listener counts, so one that is still waiting is never handed over.
+        mPendingCallback = null;
         if (ensureAdExpressManager()) {
             mAdExpressManager.setCallback(impressInfoCallback2);
+        } else {
+            // Not flagged as an ad yet: keep the listener until a helper is built.
+            mPendingCallback = impressInfoCallback2;
         }
     }
 
+    /**
+     * Flagging a view that is already in a window starts the helper at once, since no attach call
+     * will follow to do it. Clearing the flag drops a listener that is still waiting.
+     */
     @Override
     public void setIsAd(boolean isAd) {
         this.mIsAd = isAd;
+        if (!isAd) {
+            mPendingCallback = null;
+        } else if (mAdExpressManager == null && getWindowToken() != null) {
+            if (ensureAdExpressManager()) {
+                mAdExpressManager.init();
+            }
+        }
     }
 }
